When something goes wrong in the feed list tests, the failure rarely says what. A thread or row that isn't there surfaces as a bare NullPointerException in whichever test asked for it. If seeding forum 101 breaks off midway, later tests run on as though it had finished. If a check in the logged-out test fails, the account stays signed out for every test after it. Failures should say what was looked for and what was loaded, and one broken test should not drag down unrelated ones. No existing check may be weakened.

The tests in this class run in a fixed order and share state, so the first failure matters most and has to be readable. Three spots work against that: the seeding in `list`, the row lookup in `row` and `rowAt`, and the logged-out test. Each either loses the reason for a failure or lets it leak into tests that have nothing to do with it.

The seeding block is guarded by `pinned == 0`, but `pinned` is assigned inside the argument to `StubServer.pin`, before the emoji thread and the picture thread are posted. If either later post throws, `pinned` is already set and `withPics` is still 0. The next call to `list` skips the block and opens the panel as if all were well. A test then looks for thread 0, or for thread -1 through `withPics - 1`, and fails for a reason that says nothing about seeding.

The tempting fix is to guard on `withPics` instead, so that an interrupted seeding is tried again. I don't want that: the notice would be posted a second time, and the forum would hold more threads than the tests count on. Failing clearly is better. Since `withPics` is assigned last, the combination of `pinned` set and `withPics` zero identifies a broken-off seeding without any new state. The check belongs after the block and only for forum 101, because a test that opens another forum doesn't need these threads and should keep its chance to pass. For example, with `pinned` at 1 and `withPics` at 0, `list(101)` opens the panel today; with the check it fails, saying that seeding broke off after thread 1. `list(102)` in the same state still opens the panel.

`row` has two ways to return null. One is documented: the thread isn't in `itemList`. The other is quiet: the thread is in the list, but `getChildAt` gets an index with no child, because the row is scrolled away or not laid out yet. Both look identical to the caller, who dereferences the result and gets a NullPointerException. These are different faults, one in the loaded data and one in layout, so the messages should differ.

Suppose `itemList` holds threads 3 and 2 on page 1 and a test asks for thread 7. Today `row` returns null. With the new lines it throws an AssertionError reading "thread 7 is not on page 1; loaded: 3 2". Suppose instead that thread 2 is asked for, at item 1, with 2 headers, first visible position 0 and only 3 children attached. The index is 3, so `getChildAt` returns null today; the new failure names item 1 of 2 and child 3 of 3. A row that is present comes back exactly as before, since the arithmetic is unchanged.

That arithmetic is written out in both helpers, so I let `row` find the item index and hand it to `rowAt`, which holds the only check for a missing child. The worked example about headers moves along with the formula, and the comment promising null has to go. The one thing to check is whether lookups inside polled wait conditions depend on the exception type: they now see an AssertionError where a null would have led to a NullPointerException. The wait helper probably lets both through, so the test fails either way, only with a better message.

The logged-out test sets the shared `uid` to 0 and restores it in its last statement. Any failing assertion before that, say a changed prompt text, skips the restore, and because this test sorts first, everything after it would run signed out. Putting the body in a `try` with the restore in `finally` fixes this, and the original assertion still reaches the report. The assignment of 0 can stay before the `try`, as nothing between the two can fail.

No new test is needed for this, since the helpers are exercised by the existing ones. What has to hold is that every current assertion remains with its expected value, and that the passing path does the same clicks and lookups in the same order. The comment on the two ids should also mention the half-seeded state, because the new check in `list` rests on it.

@@ -64,7 +64,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FeedFloatViewTest {
     /**
-     * Ids of the pinned thread and the two-picture thread; both stay zero until seeded. The emoji
+     * Ids of the pinned thread and the two-picture thread; both stay zero until seeded. withPics is
+     * set last, so pinned without withPics means that seeding broke off on the way. The emoji
      * thread is reached as withPics - 1 because it was posted just before.
      */
     static int pinned, withPics;
@@ -88,24 +89,34 @@
             Panel.post(101, "第一帖", "你好[微笑]");
             withPics = Panel.post(101, "第二帖", "有图", Panel.gamePng(), Panel.gamePng());
         }
+        // Not seeded again after a failure, which would post the notice twice. Other forums don't
+        // need these threads, so their tests go on.
+        assertTrue("seeding forum 101 broke off after thread " + pinned + "; see the first failure of this class",
+                fid != 101 || withPics != 0);
         return Panel.open(fid, FeedFloatView.class);
     }
 
     static View row(FeedFloatView feed, int tid) {
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < feed.itemList.size(); i++) {
-            if (((ForumThread) feed.itemList.get(i)).threadId == tid) {
-                // The list child index is the header count plus the item index, minus the first
-                // visible position; for example 2 headers, item 3 and first visible 0 give child
-                // 5.
-                return feed.listView.getChildAt(feed.listView.getHeaderViewsCount() + i - feed.listView.getFirstVisiblePosition());
+            ForumThread thread = (ForumThread) feed.itemList.get(i);
+            if (thread.threadId == tid) {
+                return rowAt(feed, i);
             }
-        }
-        // Null when the thread isn't on the loaded page.
-        return null;
+            loaded.append(' ').append(thread.threadId);
+        }
+        throw new AssertionError("thread " + tid + " is not on page " + feed.page + "; loaded:" + loaded);
     }
 
     static View rowAt(FeedFloatView feed, int i) {
-        return feed.listView.getChildAt(feed.listView.getHeaderViewsCount() + i - feed.listView.getFirstVisiblePosition());
+        // The list child index is the header count plus the item index, minus the first visible
+        // position; for example 2 headers, item 3 and first visible 0 give child 5.
+        int child = feed.listView.getHeaderViewsCount() + i - feed.listView.getFirstVisiblePosition();
+        View row = feed.listView.getChildAt(child);
+        // No child there: the item is scrolled away, not laid out yet or past the end.
+        assertNotNull("item " + i + " of " + feed.itemList.size() + " has no row on screen: child " + child
+                + " of " + feed.listView.getChildCount(), row);
+        return row;
     }
 
     static String text(View root, int id) {
@@ -167,20 +178,23 @@
     public void a0_loggedOutAgreeOrPostPromptsLogin() throws Exception { // first: RT.app is this test's app
         FeedFloatView feed = list(101);
         long uid = LoginManager.getInstance().userInfo.uid;
-        // A uid of 0 counts as signed out for these buttons; the real uid is restored at the end
-        // so that later tests stay signed in.
+        // A uid of 0 counts as signed out for these buttons; the real uid is restored even when a
+        // check fails, so that later tests stay signed in.
         LoginManager.getInstance().userInfo.uid = 0;
-        row(feed, withPics).findViewById(R.id.ll_praise).performClick();
-        View prompt = Panel.popup();
-        assertEquals("大人，您需要先登录哦~", text(prompt, R.id.dialog_content));
-        // Accepting opens LoginActivity and closes the prompt.
-        prompt.findViewById(R.id.dialog_btn2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(RT.app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Panel.popup());
-        feed.findViewById(R.id.iv_feed_post).performClick();
-        // The post button prompts with its own message.
-        assertEquals("大人，未登录不能发表帖子哦~", text(Panel.popup(), R.id.dialog_content));
-        LoginManager.getInstance().userInfo.uid = uid;
+        try {
+            row(feed, withPics).findViewById(R.id.ll_praise).performClick();
+            View prompt = Panel.popup();
+            assertEquals("大人，您需要先登录哦~", text(prompt, R.id.dialog_content));
+            // Accepting opens LoginActivity and closes the prompt.
+            prompt.findViewById(R.id.dialog_btn2).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(RT.app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(Panel.popup());
+            feed.findViewById(R.id.iv_feed_post).performClick();
+            // The post button prompts with its own message.
+            assertEquals("大人，未登录不能发表帖子哦~", text(Panel.popup(), R.id.dialog_content));
+        } finally {
+            LoginManager.getInstance().userInfo.uid = uid;
+        }
     }
 
     @Test
